Corner codes can only choose between a round corner and a square one. Designers also want bevelled and concave corners on backgrounds and rectangle shapes, and there is no way to ask for them.

Let each code take an optional ending: `tl-cut` slices the corner off with a straight line, and `tl-scoop` curves it inwards. The same goes for `tr`, `bl` and `br`, and styles may be mixed in one list. Both use the existing radius percentage. If a corner is listed in several styles, round wins, then cut. Plain codes, existing masks and unknown codes must behave as they do now.

The present code knows two kinds of corner. A corner whose bit is set gets a quarter arc, and any other corner is square, drawn as a line to the corner point and then on to where the arc would have ended. The parser matches this: it compares each trimmed token with `tl`, `tr`, `bl` and `br`, and sets one of four bits. Nothing in the mask can say how a corner should be shaped, only whether it is round.

The geometry is already close to supporting more. Each corner owns two points, one a radius before the corner point and one a radius after it. The round branch joins them with a convex arc and the square branch with two lines. A bevel is the single straight line between the same points, and a concave corner is an arc between them that bends the other way. So I can add styles per corner without touching the straight edges.

The first design question is how the style travels from the parser to the drawing method. Rectangle shapes take their mask from `parseCornerMask`, and all the callers hand `addRoundedRect` a single int. If I keep the style in that int, the new codes work for any caller that passes the parsed value through. A second method with a style argument would leave every caller needing its own changes before anybody could use a cut corner.

The low four bits therefore keep their meaning, and the new styles take higher ones. A cut corner uses the round bit shifted up by 4, and a scooped corner the round bit shifted up by 8. That gives 16 to 128 for cuts and 256 to 2048 for scoops. I prefer deriving the named constants from the shifts to typing eight literals, because the parser can then use the same shifts and the two sides cannot drift apart.

One int can hold several styles for the same corner, so precedence has to be settled. I test round first, then cut, then scoop, in the same order at every corner. Round first is the compatible choice: a mask that has a low bit set today draws an arc there, and it still does whatever else is in the higher bits. So `br,br-cut` gives 8 | 128 = 136 and draws a round corner, just as that text does now, when the second token is ignored.

The drawn difference is easiest to see with a rectangle from (0, 0) to (100, 40) at 50 percent. Half the shorter side is 20, so the radius is 10. With the text `br-cut`, the parser today recognises nothing and returns 0, and the bottom-right corner is square: a line to (100, 40), then one to (90, 40). With the new code the parser returns 128, and the cut branch draws one line straight to (90, 40), leaving the corner point out of the outline.

With `br-scoop` the value today is again 0 and the corner again square. The new value is 2048, and the arc's oval is centred on the corner point itself, so its bounds run from (90, 30) to (110, 50). Starting at 270 degrees and sweeping by -90, it goes from (100, 30) to (90, 40) and passes about (92.93, 32.93) halfway. A plain `br` still yields 8, and its arc passes about (97.07, 37.07) halfway, on the outer side of the bevel line.

The angles need care because Android measures them with y pointing down: 0 is the right of the oval, 90 the bottom, 180 the left and 270 the top. Coming clockwise round the rectangle, the scoop at the top right begins at 180, at the bottom right at 270, at the bottom left at 0 and at the top left at 90. Each one sweeps -90. Part of the oval lies outside the rectangle, but the quarter that is drawn lies within it.

Since only the centre and the start angle vary, I put the scoop in one small private helper that takes the corner point. It fills the same scratch `tmpRect` that the round arcs fill just before their own `arcTo`, so no new object is allocated per corner. I leave the round branches as they are. Folding all the styles into one general corner routine would be neater on paper, but it would rewrite arcs that work today for no gain in this feature.

The top-left corner is special because the outline starts there. Today the start point is moved along the top edge by the radius only when the round bit is set, and otherwise it is the corner point itself. If I left that test alone, a cut or scooped top-left corner would begin at (left, top), and the closing line would run back to the very point that should be missing. The start test therefore has to accept any of the three top-left bits.

At the end of the outline the same corner gets its own cut and scoop branches. For a cut, `close` alone would draw the diagonal, since the start point has moved. I still write the line out, because that keeps the precedence chain the same as at the other corners, and `close` then has no distance left to cover, as after the round arc. A square top-left corner continues to rely on `close`.

In the parser I strip the ending first and then compare the rest with the four known names. This avoids a chain of twelve comparisons and keeps the rule for unknown tokens: `xx-cut` is reduced to `xx`, matches nothing and adds nothing. A space before the ending, as in `tl -cut`, leaves `tl ` with its trailing space and is ignored as well. Matching stays case-sensitive, as it is for the plain codes.

Two changes could reach existing users. Text that already contains something like `tl-cut` is ignored now and would start to take effect, which is exactly what is asked for. A caller that builds a mask by hand with bits above 8 would also see new shapes, though the parser never returns more than 15 today. It still has to be checked that no caller stores the mask in something narrower than an int or compares it with 15 in a way that matters.

Tests should pin the parser first: `tl, br` gives 9, `br-cut` gives 128, `tr-scoop` gives 512, `tl,tr-cut,bl-scoop` gives 1 | 32 | 1024 = 1057, and an unknown base name with a valid ending gives 0. For drawing, a recorded or flattened path can check that a cut or scooped outline never visits the corner point, with the top left as the case most worth covering. One more case should set several style bits for one corner and confirm that round wins over cut and cut over scoop.

@@ -1,8 +1,8 @@
 /*
- * Adds a rectangle outline to a Path, rounding only the corners whose bit is set in a four-bit
- * mask, and parses comma-separated corner codes into that mask. The radius is a percentage of half
- * the shorter side. Each arc is drawn clockwise from the top edge. A single static scratch RectF
- * holds each arc's oval, so every call shares it.
+ * Adds a rectangle outline to a Path, shaping each corner as a mask asks: round, cut off straight,
+ * scooped inwards or, with no bit set, square. Also parses comma-separated corner codes into that
+ * mask. The radius is a percentage of half the shorter side. The outline runs clockwise from the
+ * top edge. A single static scratch RectF holds each arc's oval, so every call shares it.
  */
 package shape;
 
@@ -20,6 +20,28 @@
     private static final int CORNER_BOTTOM_RIGHT = 8;
 
     /**
+     * A cut or scooped corner uses the round corner's bit moved up by one of these shifts.
+     */
+    private static final int CUT_SHIFT = 4;
+    private static final int SCOOP_SHIFT = 8;
+
+    private static final int CUT_TOP_LEFT = CORNER_TOP_LEFT << CUT_SHIFT;
+    private static final int CUT_TOP_RIGHT = CORNER_TOP_RIGHT << CUT_SHIFT;
+    private static final int CUT_BOTTOM_LEFT = CORNER_BOTTOM_LEFT << CUT_SHIFT;
+    private static final int CUT_BOTTOM_RIGHT = CORNER_BOTTOM_RIGHT << CUT_SHIFT;
+
+    private static final int SCOOP_TOP_LEFT = CORNER_TOP_LEFT << SCOOP_SHIFT;
+    private static final int SCOOP_TOP_RIGHT = CORNER_TOP_RIGHT << SCOOP_SHIFT;
+    private static final int SCOOP_BOTTOM_LEFT = CORNER_BOTTOM_LEFT << SCOOP_SHIFT;
+    private static final int SCOOP_BOTTOM_RIGHT = CORNER_BOTTOM_RIGHT << SCOOP_SHIFT;
+
+    /**
+     * Endings that select a style in a corner code, as in "tl-cut".
+     */
+    private static final String CUT_SUFFIX = "-cut";
+    private static final String SCOOP_SUFFIX = "-scoop";
+
+    /**
      * Oval bounds for the current arc, rewritten before each arcTo.
      */
     private static final RectF tmpRect = new RectF();
@@ -29,7 +51,8 @@
      * @param path 目标路径对象
      * @param rect 矩形边界
      * @param roundPercent 圆角百分比(0-100)
-     * @param cornerMask 角落掩码(CORNER_TOP_LEFT等)
+     * @param cornerMask 角落掩码(CORNER_*、CUT_*、SCOOP_*组合),
+     *                   同一角落有多种样式时圆角优先,其次为切角
      */
     public static void addRoundedRect(Path path, RectF rect, int roundPercent, int cornerMask) {
         // 计算圆角半径(基于较小边长)
@@ -48,7 +71,7 @@
 
         // 开始绘制路径
         // 左上角(从上边开始)
-        if ((cornerMask & CORNER_TOP_LEFT) != 0) {
+        if ((cornerMask & (CORNER_TOP_LEFT | CUT_TOP_LEFT | SCOOP_TOP_LEFT)) != 0) {
             path.moveTo(rect.left + radius, rect.top);
         } else {
             path.moveTo(rect.left, rect.top);
@@ -64,6 +87,11 @@
             // Angles follow Android's y-down convention; -90 is the top of the oval and the
             // 90-degree sweep ends at its right side.
             path.arcTo(tmpRect, -90, 90);
+        } else if ((cornerMask & CUT_TOP_RIGHT) != 0) {
+            // A cut corner goes straight to where the arc would have ended.
+            path.lineTo(rect.right, rect.top + radius);
+        } else if ((cornerMask & SCOOP_TOP_RIGHT) != 0) {
+            addScoop(path, rect.right, rect.top, radius, 180);
         } else {
             path.lineTo(rect.right, rect.top);
             path.lineTo(rect.right, rect.top + radius);
@@ -75,6 +103,10 @@
             tmpRect.set(rect.right - diameter, rect.bottom - diameter,
                     rect.right, rect.bottom);
             path.arcTo(tmpRect, 0, 90);
+        } else if ((cornerMask & CUT_BOTTOM_RIGHT) != 0) {
+            path.lineTo(rect.right - radius, rect.bottom);
+        } else if ((cornerMask & SCOOP_BOTTOM_RIGHT) != 0) {
+            addScoop(path, rect.right, rect.bottom, radius, 270);
         } else {
             path.lineTo(rect.right, rect.bottom);
             path.lineTo(rect.right - radius, rect.bottom);
@@ -86,6 +118,10 @@
             tmpRect.set(rect.left, rect.bottom - diameter,
                     rect.left + diameter, rect.bottom);
             path.arcTo(tmpRect, 90, 90);
+        } else if ((cornerMask & CUT_BOTTOM_LEFT) != 0) {
+            path.lineTo(rect.left, rect.bottom - radius);
+        } else if ((cornerMask & SCOOP_BOTTOM_LEFT) != 0) {
+            addScoop(path, rect.left, rect.bottom, radius, 0);
         } else {
             path.lineTo(rect.left, rect.bottom);
             path.lineTo(rect.left, rect.bottom - radius);
@@ -99,15 +135,35 @@
             tmpRect.set(rect.left, rect.top,
                     rect.left + diameter, rect.top + diameter);
             path.arcTo(tmpRect, 180, 90);
+        } else if ((cornerMask & CUT_TOP_LEFT) != 0) {
+            path.lineTo(rect.left + radius, rect.top);
+        } else if ((cornerMask & SCOOP_TOP_LEFT) != 0) {
+            addScoop(path, rect.left, rect.top, radius, 90);
         }
 
         path.close();
     }
 
     /**
+     * 添加内凹圆弧角(圆心位于角点)
+     * @param path 目标路径对象
+     * @param cornerX 角点X坐标
+     * @param cornerY 角点Y坐标
+     * @param radius 圆弧半径
+     * @param startAngle 起始角度
+     */
+    private static void addScoop(Path path, float cornerX, float cornerY, float radius, float startAngle) {
+        // The oval is centred on the corner, so the quarter inside the rectangle bends inwards and
+        // has to be swept counter-clockwise.
+        tmpRect.set(cornerX - radius, cornerY - radius,
+                cornerX + radius, cornerY + radius);
+        path.arcTo(tmpRect, startAngle, -90);
+    }
+
+    /**
      * 解析角落掩码
-     * @param cornerMaskStr 逗号分隔的角落字符串(如 "tl,tr,bl,br")
-     * @return 角落掩码(CORNER_*组合)
+     * @param cornerMaskStr 逗号分隔的角落字符串(如 "tl,tr-cut,bl-scoop,br")
+     * @return 角落掩码(CORNER_*、CUT_*、SCOOP_*组合)
      */
     public static int parseCornerMask(String cornerMaskStr) {
         // Unknown tokens are ignored, and an empty string yields 0. For example, "tl, br" gives 1
@@ -117,14 +173,23 @@
             int roundCorners = 0;
             for (String corner : corners) {
                 corner = corner.trim();
+                // Without a style ending the shift stays 0, which selects the round bits.
+                int shift = 0;
+                if (corner.endsWith(CUT_SUFFIX)) {
+                    shift = CUT_SHIFT;
+                    corner = corner.substring(0, corner.length() - CUT_SUFFIX.length());
+                } else if (corner.endsWith(SCOOP_SUFFIX)) {
+                    shift = SCOOP_SHIFT;
+                    corner = corner.substring(0, corner.length() - SCOOP_SUFFIX.length());
+                }
                 if (corner.equals("tl")) {
-                    roundCorners |= CORNER_TOP_LEFT;
+                    roundCorners |= CORNER_TOP_LEFT << shift;
                 } else if (corner.equals("tr")) {
-                    roundCorners |= CORNER_TOP_RIGHT;
+                    roundCorners |= CORNER_TOP_RIGHT << shift;
                 } else if (corner.equals("bl")) {
-                    roundCorners |= CORNER_BOTTOM_LEFT;
+                    roundCorners |= CORNER_BOTTOM_LEFT << shift;
                 } else if (corner.equals("br")) {
-                    roundCorners |= CORNER_BOTTOM_RIGHT;
+                    roundCorners |= CORNER_BOTTOM_RIGHT << shift;
                 }
             }
             return roundCorners;
